The add and edit screens both need the same terminal, contact, dealer and brand details from this list screen, but each builds that set of values separately, and the two versions even read them from different places. When a new value has to be passed on, it is easy to update one screen and forget the other. Build this shared set once so both screens always receive the same values.

Two places in the list screen build an intent that carries the same six values. The edit button in the adapter's convert creates an Intent for ModifySalesVolumePointActivity. It reads "id", "dealerId", "name", "dealerName", "brand" and "brandId" straight from getIntent(), and also adds "salesVolumeId". The add button in onClick creates an Intent for AddSalesVolumePointActivity and puts the same six keys. That one uses the fields id, dealerId, contactName, dealerName, brand and brandId. Those fields are filled in onCreate from exactly those getIntent() extras, so the two routes give the same values today. Still, the same key list is written out twice, and the two copies take their values from different sources.

I plan to add one private method on the activity. It takes the target class, creates the Intent, and puts the six shared extras from the fields, in the same order the add button uses. The edit listener then calls it with ModifySalesVolumePointActivity.class and adds only "salesVolumeId". The add case calls it with AddSalesVolumePointActivity.class. Both still open with startActivityForResult and REQUEST_CODE_FILTER, so the onActivityResult reload works as before. I choose the fields over getIntent() as the single source because onCreate already reads the extras into them, and a field comment already says these values are forwarded unchanged. Going the other way, with both screens reading getIntent(), would keep two ways of fetching the same data in the file.

The method lives on the activity, not in the adapter. convert runs inside an anonymous CommonAdapter subclass, where `this` is the adapter, so the helper must use the activity as its Context. Calling it from inside the adapter resolves to the enclosing activity's method. The new Intent uses that activity's `this`, which matches the old SalesVolumeListActivity.this. Nothing else in the file calls setIntent, so the fields cannot drift from getIntent() during the screen's life.

One comment needs fixing. The field comment on dealerId and the others says they go only "to the add screen". Once the edit button also forwards the fields, that is no longer true, so it will name both screens. The comments above the edit listener and the add case stay accurate. The edit screen still gets this screen's own extras plus the record id, and the add screen still gets the terminal, contact, dealer and brand extras. Other screens that start this list build their own intents for it, and none of that changes.

Take a screen opened with id "42", dealerId "9", name "contact A", dealerName "D", brand "B" and brandId "7". Today, tapping add sends those six pairs and tapping edit on a row with record id "100" sends the same six plus salesVolumeId "100". After the change both screens get the same sets. If the screen is opened with only "id", the other five values are null in both versions, just as before. A test should start each screen from this activity and check that their six shared extras match, and that only the edit intent carries "salesVolumeId".

@@ -91,7 +91,8 @@
      */
     private String id;
     /**
-     * These extras are not used in requests; they are forwarded unchanged to the add screen.
+     * These extras are not used in requests; they are forwarded unchanged to the add and modify
+     * screens.
      */
     private String dealerId;
     private String brand;
@@ -158,14 +159,8 @@
                 holder.setOnClickListener(R.id.btn_modity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SalesVolumeListActivity.this, ModifySalesVolumePointActivity.class);
-                        intent.putExtra("id",getIntent().getStringExtra("id"));
-                        intent.putExtra("dealerId",getIntent().getStringExtra("dealerId"));
-                        intent.putExtra("name",getIntent().getStringExtra("name"));
-                        intent.putExtra("dealerName",getIntent().getStringExtra("dealerName"));
+                        Intent intent = editorIntent(ModifySalesVolumePointActivity.class);
                         intent.putExtra("salesVolumeId", dataBean.getId());
-                        intent.putExtra("brand",getIntent().getStringExtra("brand"));
-                        intent.putExtra("brandId",getIntent().getStringExtra("brandId"));
                         startActivityForResult(intent,REQUEST_CODE_FILTER);
                     }
                 });
@@ -358,6 +353,20 @@
         }
     }
 
+    /**
+     * Builds an intent for the add or modify screen that carries this screen's terminal,
+     * contact, dealer and brand extras.
+     */
+    private Intent editorIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id",id);
+        intent.putExtra("dealerId",dealerId);
+        intent.putExtra("name",contactName);
+        intent.putExtra("dealerName",dealerName);
+        intent.putExtra("brand",brand).putExtra("brandId",brandId);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -370,13 +379,7 @@
             case R.id.btn_add:
                 // The add screen gets the terminal, contact, dealer and brand extras, and is
                 // opened for result so an OK return reloads the list.
-                Intent intent = new Intent(this, AddSalesVolumePointActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("dealerId",dealerId);
-                intent.putExtra("name",contactName);
-                intent.putExtra("dealerName",dealerName);
-                intent.putExtra("brand",brand).putExtra("brandId",brandId);
-                startActivityForResult(intent,REQUEST_CODE_FILTER);
+                startActivityForResult(editorIntent(AddSalesVolumePointActivity.class),REQUEST_CODE_FILTER);
                 break;
             case R.id.back:
                 finish();
